When a view is missing from the dialog_like_you_view layout, the error names only the view's resource id. Three of the binding's fields (banner, closeImage, recyclerView) have names that differ from their ids. Code that uses the binding refers to it by those field names, so the error is harder to trace than it should be. The failure message should name the binding field that could not be filled as well as the id.

Today bind tracks one piece of state across its lookups: the int id of the view it is currently resolving. Each lookup assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the closing example say this outright: the message names the id, not the field.

For tvNextBtn, tvTermsDesc and tvTips that is enough, because the field shares the id's name. For bgabBGABanner, ivCloseBtn and rvRecyclerView it is not. Code using the binding calls binding.banner, binding.closeImage and binding.recyclerView, and the dialog code that reads the binding probably only knows those names. Whoever reads the exception has to map the id back to a field by hand.

The simplest fix follows the pattern already in place. A String field sits next to id and is set to the field's name right after each id assignment, so both always describe the same lookup. The report then appends the field name to the existing text. I considered computing the field name from id after the break with a chain of comparisons against the R.id values. That would repeat the lookup order a second time and could drift out of step with it. Setting field beside id keeps each lookup self-contained. Java's definite-assignment rules are already satisfied for id: every break is preceded by an assignment, and the block otherwise ends in a return. The same holds for field, so the throw can read it without an initialiser.

Only the message changes. The exception type stays NullPointerException, and the lookup order is the same: banner, close button, list, next button, terms text, tips. The prefix "Missing required view with ID: " and the resource name keep their position, so anything that matches on the start of the text still matches. Callers that inflate the binding and use its fields see no difference when the layout is complete. The header comment and the closing example claim the field is not reported, and the comment on the label break mentions only the id, so all three need rewording. A test should remove one renamed view, such as the RecyclerView, and one same-named view, such as tvTips, and check that the message ends with the matching field name.

Take a layout without the RecyclerView. Today the message is "Missing required view with ID: " plus the resource name of rvRecyclerView, and nothing more. With the change, the same text is followed by " (field recyclerView)". If instead tvTips is missing, the message now ends with " (field tvTips)" after the resource name of tvTips. A layout with all six children still ends at the LinearLayout cast and the constructor, as before.

@@ -3,7 +3,7 @@
  * RecyclerView, a next button and two text views. The inflate overloads create the tree and
  * delegate to bind. bind resolves the six children by id in order, and the first absent one ends
  * the call with an error. Several fields are named differently from their ids, so error messages
- * name the id, not the field.
+ * name both the id and the binding field it was meant to fill.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -92,42 +92,50 @@
 
   @NonNull
   public static DialogLikeYouViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a failed lookup can be reported by name.
+    // id holds the last looked-up view id and field the binding field it fills, so a failed
+    // lookup can be reported by both names.
     int id;
+    String field;
     missingId: {
       // Lookups go banner, close button, list, next button, terms text, tips. The label break
-      // carries the current id to the report below.
+      // carries the current id and field name to the report below.
       id = R.id.bgabBGABanner;
+      field = "banner";
       BGABanner banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.ivCloseBtn;
+      field = "closeImage";
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.rvRecyclerView;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvNextBtn;
+      field = "tvNextBtn";
       TextView tvNextBtn = ViewBindings.findChildViewById(rootView, id);
       if (tvNextBtn == null) {
         break missingId;
       }
 
       id = R.id.tvTermsDesc;
+      field = "tvTermsDesc";
       TextView tvTermsDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvTermsDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
+      field = "tvTips";
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
         break missingId;
@@ -139,8 +147,9 @@
           tvNextBtn, tvTermsDesc, tvTips);
     }
     // For example, if the RecyclerView is absent, id holds R.id.rvRecyclerView and the message
-    // shows that id's resource name, not the field name recyclerView.
+    // shows that id's resource name followed by " (field recyclerView)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
